Searching the staff sheet for something that matches nobody currently leaves the user with an empty list and no explanation. It looks the same as a list that failed to load or a search that is still running. When a search finds no staff, the search box should say so and quote the text that was searched for. The message must go away once a later search finds someone or the box is emptied, and an empty box must never show it, even if there are no staff at all. Which staff a given search finds must not change.

At the moment `afterTextChanged` takes the text of the box and does one of two things: it calls `filter(null)` when the text is empty, or `filter(text)` when it is not. Both are the one-argument form of the call, so the dialog starts a search and never learns how it ended. Whatever the adapter shows afterwards is all the user gets, and for a search without a match that is presumably a blank area under the box.

The platform's `Filter` already has what is needed. Its two-argument `filter` takes a `Filter.FilterListener`, and `onFilterComplete` is called on the main thread after the results have been published. That matters because filtering runs on a worker thread: if I looked at the adapter directly after calling `filter`, I would see the rows of the previous search. So the check belongs in the listener and not in the lines that follow the call.

`onFilterComplete` receives a count, and using it is tempting. That number is only what the adapter's filter wrote into the `count` field of its results, and a recycler adapter works perfectly well when it fills in only the values and leaves the count at zero. Trusting it could report "no employee" above a full list. I prefer `getItemCount()` on `selectEmployeeAdapter`, since that is the number the list itself is drawn from. It rests on the adapter having one row per employee and no header row, which is probably so but worth checking in `SelectEmployeeAdapter`.

For showing the message I use `setError` on `searchEditText`. A separate empty-state view would need a change to the layout and a new id, while the error display is part of every `EditText`, sits right at the text that caused it and needs no resources. A toast would fade while the list stays blank, and would pile up while somebody types. The error remains as long as it is true and is removed with `setError(null)`. I write the wording directly in the code, which means it is not translated; moving it to a string resource can be done later without touching the logic.

Timing needs one guard. A search for an earlier text can finish just after the box has changed, and its listener would then speak about text that is no longer there. I compare the text the search was started with to what the box holds now and return when they differ. Nothing is lost, because every change of the text starts its own search, and `Filter` only discards pending requests in favour of newer ones, so the one for the current text still reports.

Take `zz` with no matching employee. Today `filter("zz")` runs, the list goes blank and the box looks normal. With the change the same `"zz"` goes to the filter, the listener finds an item count of 0 and the box shows `No employee found for "zz"`. If the user then empties the box, the filter gets null exactly as it does now, the text is empty, and the error is set to null. With an empty staff table the count is 0 as well, but the empty text keeps the message away, since nothing was searched for.

The null for empty text and the unmodified text otherwise both stay, so the adapter receives the same constraints as before. A box holding only a space still counts as a search and is passed on as typed; if that matches nobody, the message appears with the space in quotes. I don't trim, because that would alter which staff a search finds. The close button needs nothing of its own: it clears the box, and the same watcher handles that. The class comment describes this flow, so it should mention the new message too.

A test should pin down four things: a search without a match sets an error that contains the typed text, a following search with a match clears it, emptying the box clears it, and an empty box over an empty staff list shows none. It has to wait for the filter to complete before asserting. The late-result case is worth covering as well, by changing the text before the first search reports and checking that no message about the old text appears.

@@ -4,6 +4,8 @@
  * already-chosen staff. init loads the full list and hands both lists to SelectEmployeeAdapter,
  * whose callbacks forward to employeeSelectedDialog and employeeRemovedDialog. Typing drives the
  * adapter's filter, and the close button clears the box, which refilters through the same watcher.
+ * When a search leaves the list without any employee, the search box shows a message saying so
+ * until a later search finds someone or the box is emptied.
  */
 package com.norvenex.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -132,15 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty text filters with null instead of an empty string; any other text is
-                // passed as typed.
-                if (TextUtils.isEmpty(text)){
-                    selectEmployeeAdapter.getFilter().filter(null);
-
-                } else {
-                    selectEmployeeAdapter.getFilter().filter(text);
-                }
+                filterEmployees(s.toString());
             }
         });
 
@@ -155,6 +150,35 @@
 
     }
 
+    private void filterEmployees(final String text) {
+        // Empty text filters with null instead of an empty string; any other text is passed as
+        // typed.
+        CharSequence constraint = TextUtils.isEmpty(text) ? null : text;
+
+        selectEmployeeAdapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The box may have changed while this search ran; the search for the newer text
+                // reports on its own.
+                if (!text.equals(searchEditText.getText().toString())){
+                    return;
+                }
+                updateNoMatchMessage(text);
+            }
+        });
+    }
+
+    private void updateNoMatchMessage(String text) {
+        // The adapter is asked for its rows because the count given to the listener is only as
+        // good as what the filter filled in.
+        boolean noMatch = !TextUtils.isEmpty(text) && selectEmployeeAdapter.getItemCount() == 0;
+        if (noMatch){
+            searchEditText.setError("No employee found for \"" + text + "\"");
+        } else {
+            searchEditText.setError(null);
+        }
+    }
+
     // selectedEmployee is null when all employees are chosen
     public abstract void employeeSelectedDialog(Employe selectedEmployee);
 
